When writing these cancel-visibility params into a parcel fails, the exception that reaches the caller says nothing about where it came from. A failure inside the service handle's own serialization, or in getting the status callback's binder, surfaces as a bare runtime exception from deep inside parcel code. Nothing ties it to this request type or to the field being written. Such failures should be reported with a message that names this params class, the field and its parcel field number, and keeps the original exception as the cause.

Today writeToParcel opens an object header and writes two fields. It calls SafeParcelWriter.writeParcelable for serviceHandle as field 1. It then calls SafeParcelWriter.writeIBinder for field 2, with the callback's binder or null. Nothing in the method catches anything. If the service handle's serialization throws, or if callback.asBinder() throws, that exception goes straight to whoever is marshalling the transaction. Its stack trace shows parcel internals, and its message, if there is one, is whatever the lower layer chose. The caller cannot tell which params object failed, or whether it was the handle or the callback.

This matters most because these params are written as one argument of a larger binder call. A failure several layers down is hard to map back to "cancel temporary public visibility, field 1". The fix rests on what this class alone knows: its own name, its two field numbers and what they hold. I want each write guarded separately. The resulting message says "field 1 (serviceHandle)" or "field 2 (callback)", and the original exception stays attached as the cause.

I also considered checking for a null serviceHandle up front and throwing. The private no-arg constructor deliberately leaves both fields null. The creator also builds instances from whatever it reads, so a null handle may legitimately pass through. Rejecting it would change what valid callers get today, so I leave null handling alone. I only add context to failures that already happen.

The shape of the change is small. The serviceHandle write goes inside a try that catches RuntimeException. The callback's binder is fetched into a local IBinder inside its own try, and the null check on callback stays exactly where it was. writeIBinder then receives that local. A private static helper builds the wrapping exception. It takes the field number, a field name and the cause, and returns an IllegalStateException. The message is "Failed to write field N (name) of CancelTemporaryPublicVisibilityParams". When the cause has a message, ": " and that message follow. Returning the exception instead of throwing it inside the helper keeps "throw writeFailure(...)" readable, and the compiler can see that the catch blocks never fall through. That matters for the definite assignment of callbackBinder.

There is one visible difference for callers. A runtime exception from the serviceHandle write or from callback.asBinder() that escapes writeToParcel is now an IllegalStateException whose cause is the original, where before it was the original itself. Code that catches a specific parcel exception type around the transaction would need to look at getCause(). That is the point of the change, and I accept it for a failure path that carries no recoverable meaning today. Successful writes are untouched. The same header id 20293 is used, the same field numbers, the same mayOmit false for field 1, and null is still written for a missing callback. The wire format does not change.

Take a service handle whose serialization throws a RuntimeException with message "bad handle". Today the caller sees exactly that exception with "bad handle" and nothing else. Afterwards it sees an IllegalStateException reading "Failed to write field 1 (serviceHandle) of CancelTemporaryPublicVisibilityParams: bad handle", with the original as cause. Now take a callback whose asBinder throws a NullPointerException with no message. The new message is "Failed to write field 2 (callback) of CancelTemporaryPublicVisibilityParams", with no trailing colon, because the helper appends detail only when getMessage() is non-null.

There are a few edge cases. When the first field fails, the object header is never finished, and this was already true before. A parcel that failed mid-write is abandoned by the transaction anyway, so I do not try to patch the header. A null callback never calls asBinder, so that path cannot fail, and field 2 is written as null as before. The comment in writeToParcel about null callbacks stays true. I extend it to say how asBinder failures are reported. The class's header comment describes writeToParcel, so it gains a sentence about the new failure reporting.

A test should mock a ServiceHandle whose writeToParcel throws. It should assert that the thrown exception is an IllegalStateException, that its message names field 1 and serviceHandle, and that getCause() is the mock's exception. A second case should give a StatusCallback whose asBinder throws an exception with no message, and assert the message ends with the class name and no colon. A third case should confirm that a normal write with a null callback still round-trips through the creator unchanged.

@@ -2,7 +2,9 @@
  * Wraps a service handle and a status callback for a call that cancels temporary public
  * visibility, as a SafeParcelable. The constructor resolves the callback binder to a
  * StatusCallback, and equals and hashCode compare both fields. writeToParcel writes the handle as
- * field 1 and the callback's binder as field 2.
+ * field 1 and the callback's binder as field 2. A runtime failure while writing either field is
+ * rethrown as an IllegalStateException naming this class and the field, with the original as
+ * cause.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -77,13 +79,37 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     int p = SafeParcelWriter.beginObjectHeader(out, 20293);
-    SafeParcelWriter.writeParcelable(
-        out, 1, this.serviceHandle, flags, false);
+    try {
+      SafeParcelWriter.writeParcelable(
+          out, 1, this.serviceHandle, flags, false);
+    } catch (RuntimeException e) {
+      throw writeFailure(1, "serviceHandle", e);
+    }
     // Unlike the proxy-based params classes in this package, a null callback is tolerated here:
-    // asBinder is skipped and a null binder is written as field 2.
-    SafeParcelWriter.writeIBinder(
-        out, 2, this.callback == null ? null : this.callback.asBinder());
+    // asBinder is skipped and a null binder is written as field 2. A callback whose asBinder
+    // fails is reported as a failure of field 2.
+    IBinder callbackBinder;
+    try {
+      callbackBinder = this.callback == null ? null : this.callback.asBinder();
+    } catch (RuntimeException e) {
+      throw writeFailure(2, "callback", e);
+    }
+    SafeParcelWriter.writeIBinder(out, 2, callbackBinder);
     SafeParcelWriter.finishObjectHeader(out, p);
+  }
+
+  /**
+   * Builds the exception for a failure raised while writing one field, naming this class, the
+   * field number and the field, and keeping the original exception as the cause.
+   */
+  private static IllegalStateException writeFailure(
+      int fieldId, String fieldName, RuntimeException cause) {
+    String detail = cause.getMessage();
+    return new IllegalStateException(
+        "Failed to write field " + fieldId + " (" + fieldName + ") of "
+            + "CancelTemporaryPublicVisibilityParams"
+            + (detail == null ? "" : ": " + detail),
+        cause);
   }
 
   /**
